When following or unfollowing a creator fails, the button flips back and the user is never told why. The reason should be available together with the restored creator, and it should disappear as soon as anything newer is shown. A failure that arrives when that creator is no longer on screen must leave the current screen alone, because today it brings the old creator back.

`ScopeUpdateTask` sends the follow change after the screen already shows it. When the result is not `ResourceState.Success`, it assigns `previous` to `owner.uiState.value` and does nothing else. The result that explains the failure is thrown away, so the user only sees the button flip back. `PayoutUiState.Failed` does carry a `message`, but `PayoutLoaded` has only `payout`, so a restored creator has nowhere to hold a reason.

I add the reason to `PayoutLoaded` as a nullable `followError`. A separate flow on `PayoutInfo` would also work, but something would then have to clear it on every new tap, load and selection, and a forgotten case would show an old message beside the wrong creator. Inside the state, the message lasts exactly as long as the state does. Switching to `PayoutUiState.Failed` would be wrong, because the creator is still perfectly displayable. `PlaceholderActionInvoker` builds `PayoutLoaded` from Java with one argument, so the constructor needs `@JvmOverloads`; a Kotlin default alone would break that call. That same call means each new tap starts with a null `followError`. A screen that shows the message only briefly can clear it in the same way, by setting a `PayoutLoaded` with just the creator.

The unconditional assignment has a second effect that matters more once a message is attached. The request is asynchronous, so the user may have picked another creator before it fails, and `previous` then replaces whatever is on screen. I therefore read the current state first and restore only if it is a `PayoutLoaded` with the same `creatorId` as `previous`. I compare ids rather than instances because the state shown after the tap is a new object, not `previous`. If the state is `Loading` or `Failed`, I leave it alone: a load in progress will probably bring the server's own follow state anyway.

Take creator 7, not followed, where the user taps follow and `addFavorite` fails. Today the state becomes `previous`, with no explanation. With the change it becomes a new `PayoutLoaded` with the same `payout` and the text from `toUserMessage()` in `followError`. If creator 8 is already shown when the call for 7 fails, today the screen jumps back to 7; with the change it stays on 8 and no message appears. A success still changes nothing in `uiState`.

One case remains as it is: two quick taps on the same creator can overlap, and a failure of the first still restores the creator from before that tap. Tests should pin down the message and the unchanged `payout` after a failure, the untouched state when another creator or `Loading` is current, and a null `followError` from the one-argument constructor. It still has to be checked that `toUserMessage()` accepts the result type of the favourite calls, though it is probably declared for any `ResourceState`.

@@ -26,7 +26,14 @@
     class Failed(@JvmField val message: String) : PayoutUiState()
 }
 
-class PayoutLoaded(@JvmField val payout: CreatorDetail) : PayoutUiState()
+/**
+ * The selected creator, shown. [followError] says why the last follow change failed, or is null; it belongs to
+ * this state alone, so whatever is shown next starts without it.
+ */
+class PayoutLoaded @JvmOverloads constructor(
+    @JvmField val payout: CreatorDetail,
+    @JvmField val followError: String? = null,
+) : PayoutUiState()
 
 /** Loads creator [index] and shows it; a new selection ([reload]) remembers the id and shows loading first. */
 class PayoutTask(
@@ -49,7 +56,10 @@
 
 typealias IndexChangeBlock = PayoutTask
 
-/** Sends the follow change shown at once for [payout]; on failure the state before it ([previous]) comes back. */
+/**
+ * Sends the follow change shown at once for [payout]. On failure the creator before it ([previous]) comes back
+ * together with the reason, unless that creator is no longer the one shown.
+ */
 class ScopeUpdateTask(
     @JvmField val owner: PayoutInfo, @JvmField val previous: PayoutLoaded, @JvmField val payout: CreatorDetail,
     completion: Continuation<*>?, @JvmField val kind: Int,
@@ -59,6 +69,10 @@
         val result = owner.apiCaller.call {
             if (payout.isFollowing) api.removeFavorite(payout.creatorId) else api.addFavorite(payout.creatorId)
         }
-        if (result !is ResourceState.Success) owner.uiState.value = previous
+        if (result is ResourceState.Success) return
+        val shown = owner.uiState.value
+        if (shown is PayoutLoaded && shown.payout.creatorId == previous.payout.creatorId) {
+            owner.uiState.value = PayoutLoaded(previous.payout, result.toUserMessage())
+        }
     }
 }
